Opening the consent layer from the settings screen is fire and forget. The screen that asks for it never learns whether the user finished with consent in place, finished without it, or never got a usable layer, because those events only reach the log. A screen therefore cannot refresh its consent row or offer a retry. Let whoever opens the layer ask to be told, once and on the main thread, which of these three endings happened. Nothing should reach a screen that is already gone. Callers that do not ask must keep working as they do now.

Today openConsent takes an Activity, hands it to cmpManager.openConsentLayer and is done. The layer lives on after that call returns, so the call itself has nothing useful to give back. What happens next arrives through the listeners registered on the manager, and for closing, not opening and errors those listeners do nothing but write a debug line. The information exists inside this class and stops there.

That matters because the settings screen opens the layer through this very method. A consent row there probably wants to show the new state once the user is done, or say that the layer could not be shown. With the present lines it would have to guess, for instance by asking again whenever it resumes, and even then it could not tell a refusal from a failed load.

The natural place for the answer is the request itself, so openConsent gains an optional second parameter, onResult, that defaults to null. The existing call with just an activity still compiles and still opens the layer. I prefer this to a general listener that screens register and unregister: the helper is shared across the app, and a forgotten registration on it would outlive its screen. A one-time callback tied to one opening needs no cleanup from the caller.

A plain Boolean would be the smallest result, but it folds two different situations together. False could mean that the user closed the layer without consent or that the layer never came up, and a screen would answer those differently. So I use a small enum, ConsentOutcome, with GIVEN, MISSING and UNAVAILABLE. The first two come from cmpManager.hasConsent() at the moment the layer closes. The third covers the not-opened event and the error event, and it deliberately says nothing about consent stored earlier.

Take a user who opens the layer, accepts and closes it. Under the present lines the close event logs "closeListener" and the opener hears nothing. Under the new lines the same text is logged, hasConsent() is true, and the opener receives GIVEN. If the user closes the layer and hasConsent() is false, the opener receives MISSING. Closing without pressing anything while older consent is still held gives GIVEN, which is right for a screen that wants to display the current state.

Now take an error whose message is "timeout". Today it produces one onErrorCallback log line and nothing else. With the change that line stays as it is and a waiting opener receives UNAVAILABLE. If a close event follows, the waiting slot is already empty, so there is no second report. The cost is that an error raised while the layer is still usable ends the request early and the later choice is not reported. I accept that, because waiting for a close that may never come would leave the opener with no answer at all.

Exactly one report per request is the property I care about most. The waiting callback sits in an AtomicReference, and finishing a request swaps it for null before calling it. Two ending events in quick succession therefore cannot both find it, whichever threads they arrive on. Emptying the slot first also means that a callback may open the layer again straight away, and the new request is not wiped out by the old one finishing. The slot is declared above the init block, so it is initialised before any listener can fire.

Only one request waits at a time. If the layer is requested again before the first request has ended, the later one replaces the earlier, and a call without a callback clears the slot. Otherwise a screen could receive the result of an opening that it did not ask for. Close events that occur with nobody waiting, for example from a layer that the routine check brings up, find an empty slot and do nothing beyond logging.

The callback will typically touch views, and I do not want to rely on which thread the library uses for its events. I therefore pass the report through runOnUiThread on the activity that was given to openConsent, and look at isFinishing and isDestroyed inside that block. If the activity was destroyed meanwhile, for instance by a rotation, the result is dropped instead of reaching dead views. The slot does hold the activity until the request ends or is replaced, which is a bounded hold and happens only when a callback was passed.

The setup of ads stays out of this. The button callback remains the place that reacts to a choice, and reporting an outcome to a screen must not become a second route that starts ads. One thing still has to be checked on a device: that the library has stored the choice by the time it announces the close. That is probably so, but if it were not, GIVEN could arrive as MISSING.

Tests should pin down that each of the three endings yields its own value, that an error followed by a close reports once, that a second request silences the first, and that a finishing activity receives nothing. A call with only an activity should open the layer and cause no report. The comment at the top of the class should also mention that openConsent can now answer its caller.

@@ -3,7 +3,8 @@
  * exists. The constructor fills in the CmpConfig settings, builds the CmpManager from them,
  * registers the listeners and checks consent at once. The button callback repeats that check after
  * each press in the consent layer. The instance lives in a companion field, so getInstance must
- * run before check or openConsent can be reached, and they all act on that one manager.
+ * run before check or openConsent can be reached, and they all act on that one manager. A caller
+ * of openConsent may also ask to be told how the layer it opened ended.
  */
 package io.brasarel.app.commercial
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import net.consentmanager.sdk.CmpManager
 import net.consentmanager.sdk.common.CmpError
 import net.consentmanager.sdk.consentlayer.model.CmpConfig
@@ -22,6 +24,11 @@
      * Assigned in init, so every method reached through an instance sees it set.
      */
     private lateinit var cmpManager: CmpManager
+
+    /**
+     * The callback of the latest openConsent call, or null when nobody waits for a result.
+     */
+    private val pendingResult = AtomicReference<((ConsentOutcome) -> Unit)?>(null)
 
     init {
         CmpConfig.apply {
@@ -35,13 +42,23 @@
                 e_2.b(this, context)
                 addEventListeners(
                     { Log.d(TAG, "openListener") },
-                    { Log.d(TAG, "closeListener") },
-                    { Log.d(TAG, "cmpNotOpenedCallback") },
+                    {
+                        Log.d(TAG, "closeListener")
+                        finishConsentRequest(
+                            if (cmpManager.hasConsent()) ConsentOutcome.GIVEN
+                            else ConsentOutcome.MISSING
+                        )
+                    },
+                    {
+                        Log.d(TAG, "cmpNotOpenedCallback")
+                        finishConsentRequest(ConsentOutcome.UNAVAILABLE)
+                    },
                     { type: CmpError, message: String ->
                         Log.d(
                             TAG,
                             "onErrorCallback($type,$message)"
                         )
+                        finishConsentRequest(ConsentOutcome.UNAVAILABLE)
                     },
                     {
                         onButtonClickedCallback(it)
@@ -75,13 +92,49 @@
         }
     }
 
+    /**
+     * Empties the slot before calling back, so a request is answered once even if an error is
+     * followed by a close, and the callback may open the layer again.
+     */
+    private fun finishConsentRequest(outcome: ConsentOutcome) {
+        pendingResult.getAndSet(null)?.invoke(outcome)
+    }
+
     fun check(context: Context) {
         Log.d(TAG, "check")
         e_2.a(cmpManager, {})
     }
 
-    fun openConsent(activity: Activity) {
+    /**
+     * Opens the consent layer. When onResult is given it is called once, on the main thread, with
+     * the way the layer ended, unless the activity is gone by then. A later call replaces a
+     * request that is still waiting.
+     */
+    fun openConsent(activity: Activity, onResult: ((ConsentOutcome) -> Unit)? = null) {
+        pendingResult.set(onResult?.let { report ->
+            { outcome: ConsentOutcome ->
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        report(outcome)
+                    }
+                }
+            }
+        })
         cmpManager.openConsentLayer(activity)
+    }
+
+    /**
+     * How a layer opened through openConsent ended.
+     */
+    enum class ConsentOutcome {
+        /** The layer closed and consent is present. */
+        GIVEN,
+
+        /** The layer closed and consent is not present. */
+        MISSING,
+
+        /** The layer did not open or reported an error; says nothing about stored consent. */
+        UNAVAILABLE
     }
 
     companion object {
